When the feed scrolls, the preload of a neighbouring video is stopped and everything it has downloaded is thrown away. When preloading resumes, the same video is fetched from its first byte, which wastes mobile data and delays the moment the whole file is on disk.

A paused preload should continue where it stopped when the server allows it, and start over when the server does not or when the video has changed. An incomplete download must never count as preloaded. Partial data should go away when its preload is removed or fails, and leftovers from an earlier process should be cleared.

Today a pause costs the whole download. The read loop in `run` ends as soon as `isCanceled` is true, and the `finally` block then deletes the `.part` file whenever it still exists. The task object survives a pause, but its bytes do not, so the next `run` opens a plain connection and writes through `part.outputStream()` from the beginning. TikTokFragment calls `pausePreload` and `resumePreload` with the current page and the scroll direction, so this probably happens often while someone swipes through the feed.

Take a video of 5,000,000 bytes that is paused after 4,000,000. At present the 4,000,000 bytes are deleted and the resumed task requests all 5,000,000 again, so 9,000,000 bytes are transferred for one video. With the new lines the partial file stays, the resumed task sends `Range: bytes=3999999-`, and a cooperating server answers with 1,000,001 bytes. The file is cut to 3,999,999 bytes and the answer is written after them, which gives the full 5,000,000.

I ask for the last stored byte again on purpose. The loop checks `isCanceled` before each read, so a pause can arrive after the final bytes are written but before `read` reports the end of the stream. The partial file then already holds 5,000,000 bytes, and a request starting at 5000000 would be refused as unsatisfiable. Starting at 4999999 returns one byte followed by the end of the stream, and the task finishes normally without a special case for that status.

Joining two responses is only safe if both come from the same version of the video. I therefore remember a validator from the full response, which is a strong `ETag` or otherwise `Last-Modified`, and send it as `If-Range`. If the video has changed, or the server ignores ranges, the answer is a normal 200, and the file is truncated to 0 and written from the start. If the server gave neither header, `validator` is null, `start` is 0 and no range is requested, so that server gets the same kind of request as today. A 206 answer leaves the validator alone, because such an answer may omit `Last-Modified`.

Keeping the bytes also means that the end of the loop needs a clearer meaning. The present check before `renameTo` looks at `isCanceled`, which `execute` sets back to false. If a resume lands between the loop stopping and that check, a truncated file can be renamed to the final name and count as preloaded. I use a local `isWhole` that becomes true only when `read` returns a negative value, so only a complete download is renamed. As a side effect, a video that reaches its end just as a pause arrives is kept rather than discarded.

Pausing and removing now have to differ. `cancel` remains the pause and leaves the file alone, while the new `discard` marks the task as removed, cancels it and deletes its partial file. `removePreloadTask` and `removeAllPreloadTask` use `discard`. The TikTokAdapter calls the former for its items and MainActivity calls the latter, so partial files should not pile up while the app runs.

Removal can race with a running download, because `discard` may delete the file just before the worker creates it again. That is why `finally` also deletes the file when `isRemoved` is set. If the worker reads `isRemoved` before `discard` sets it, the deletion in `discard` comes later and does the cleanup. If the worker reads it afterwards, the worker does the cleanup. The flag is volatile, so no extra lock is needed.

The partial file becomes a property of the task, still with `hashCode()` in its name, so a removed task that is still writing cannot collide with a new one for the same URL. I considered one shared partial name per URL, which could survive removal as well, but it would need coordination between two such tasks and a validator saved on disk. Because the validator lives only in memory, a partial file from a killed process cannot be resumed, so the manager deletes every `.part` file in its folder when it is created.

A failed download still loses its partial file, now in the `catch` block. Keeping it after a timeout is tempting, but a server that handles ranges badly could then fail on the same file at every retry. Deleting it guarantees that the next attempt is a clean one. If the system clears the cache folder during a pause, `part.length()` is 0, so `start` is 0 as well and the download simply begins again.

A test should use a local server that supports ranges, pause a task midway, resume it, and check the `Range` header and that the final file equals the source byte for byte. It should repeat this with a server that always answers 200 and with a changed `ETag`, where the result must be the complete new video. It should also check that `isPreloaded` stays false while a task is paused, and that no `.part` file remains after removal.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.jallenia.base.util.LogUtil
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -15,7 +16,10 @@
  * Paused while the feed scrolls: the tasks behind the scroll direction stop, those ahead go on.
  */
 class PreloadManager private constructor(context: Context) {
-    private val cacheDir = File(context.externalCacheDir ?: context.cacheDir, "video-preload").apply { mkdirs() }
+    private val cacheDir = File(context.externalCacheDir ?: context.cacheDir, "video-preload").apply {
+        mkdirs()
+        listFiles { _, name -> name.endsWith(".part") }?.forEach { it.delete() } // left by a process that was killed
+    }
     private val executor: ExecutorService = Executors.newFixedThreadPool(2) { Thread(it, "video-preload").apply { isDaemon = true } }
     private val tasks = LinkedHashMap<String, PreloadTask>()
     private var isPaused = false
@@ -30,17 +34,17 @@
     }
 
     fun removePreloadTask(rawUrl: String) {
-        synchronized(tasks) { tasks.remove(rawUrl)?.cancel() }
+        synchronized(tasks) { tasks.remove(rawUrl)?.discard() }
     }
 
     fun removeAllPreloadTask() {
         synchronized(tasks) {
-            tasks.values.forEach { it.cancel() }
+            tasks.values.forEach { it.discard() }
             tasks.clear()
         }
     }
 
-    /** Stops the tasks at or behind [position] in the scroll direction. */
+    /** Stops the tasks at or behind [position] in the scroll direction; what they have downloaded is kept. */
     fun pausePreload(position: Int, isReverseScroll: Boolean) {
         synchronized(tasks) {
             isPaused = true
@@ -78,7 +82,10 @@
 
     private inner class PreloadTask(val url: String) : Runnable {
         var position = 0
+        private val part = File(cacheFile(url).path + "." + hashCode() + ".part") // one per task: a removed task may still be writing
+        private var validator: String? = null // ETag or date of the video that part belongs to
         @Volatile private var isCanceled = false
+        @Volatile private var isRemoved = false
         @Volatile private var isQueued = false
 
         fun execute() {
@@ -92,22 +99,45 @@
             isCanceled = true
         }
 
+        /** Cancels for good: the partial file goes too. */
+        fun discard() {
+            isRemoved = true
+            cancel()
+            part.delete()
+        }
+
         override fun run() {
             val target = cacheFile(url)
-            val part = File(target.path + "." + hashCode() + ".part") // one per task: a removed task may still be writing
             cacheDir.mkdirs() // the system may have cleared the cache since
             try {
                 if (!isCanceled && !target.exists()) {
+                    // the last byte is asked for again, so that the range is never empty
+                    val start = if (validator == null) 0L else (part.length() - 1).coerceAtLeast(0L)
+                    var isWhole = false
                     val conn = URL(url).openConnection() as HttpURLConnection
                     conn.connectTimeout = 10_000
                     conn.readTimeout = 10_000
+                    if (start > 0) {
+                        conn.setRequestProperty("Range", "bytes=$start-")
+                        conn.setRequestProperty("If-Range", validator) // a changed video comes whole
+                    }
                     try {
                         conn.inputStream.use { input ->
-                            part.outputStream().use { output ->
+                            val isPartial = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                            if (!isPartial) {
+                                validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                                    ?: conn.getHeaderField("Last-Modified")
+                            }
+                            RandomAccessFile(part, "rw").use { output ->
+                                output.setLength(if (isPartial) start else 0L)
+                                output.seek(output.length())
                                 val buf = ByteArray(16 * 1024)
                                 while (!isCanceled) {
                                     val n = input.read(buf)
-                                    if (n < 0) break
+                                    if (n < 0) {
+                                        isWhole = true
+                                        break
+                                    }
                                     output.write(buf, 0, n)
                                 }
                             }
@@ -115,12 +145,13 @@
                     } finally {
                         conn.disconnect()
                     }
-                    if (!isCanceled && !part.renameTo(target)) part.delete()
+                    if (isWhole && !part.renameTo(target)) part.delete()
                 }
             } catch (e: Exception) {
                 LogUtil.e("preload failed: $url $e")
+                part.delete()
             } finally {
-                if (part.exists()) part.delete()
+                if (isRemoved) part.delete()
                 isQueued = false
             }
         }
